When the logo header becomes enabled only after the feed view has been inflated, the header appears without the custom logo already set, and the next state update with menu data crashes on the missing header hint. A late logo header should work like one present from the start.

getFeedListLogoHeader inflates the logo header on first use, caches it and attaches the menu click listener. The other half of its setup, finding the menu view and building the HeaderHintHelper, sits at the end of onFinishInflate and runs once. A header first inflated after that point gets no helper. ZenTopView calls setCustomLogo and setCustomHeader on a feed view it has already inflated, and replacing the custom header probably rebuilds the header list and asks again whether the logo header is enabled, so a late first inflation is reachable if that setting has changed.

Take a view inflated with the logo header off, then given a custom logo, then a custom header once the setting is on. Under the present lines logoHeader is set, headerHint stays null, and the new header never receives customLogo. The next updateState with non-null menuData enters the branch that, by its own comment, uses headerHint whenever menu data is present, so it fails with a NullPointerException. With the setup moved, the same sequence gives a header carrying the logo and a helper tied to its menu view. With the logo header on from the start, one helper is still built during inflation, only slightly earlier.

I could check headerHint for null in updateState, but that would only hide the crash and leave the late header without a working hint or logo. Building everything where the header is inflated makes logoHeader and headerHint appear together. The inner null check on the menu view can go, because the getter already calls setOnClickListener on that same view unconditionally.

A helper built late has also missed the attach callback, so I pass it the attached state when the view has a window token; during inflation there is normally none. Whatever assigns the helper's listener still has to be checked for the late case. A test should enable the logo header after inflation, set a logo and a custom header, then run updateState with menu data, expecting no exception, the logo on the header and an attached helper. A second should cover the header enabled from the start.

@@ -180,12 +180,22 @@
     }
 
     /**
-     * Inflated once and cached; the menu click listener is attached only on that first inflation.
+     * Inflated once and cached; the custom logo, the menu click listener and the header hint are
+     * set up on that first inflation, which may come after onFinishInflate.
      */
     private View getFeedListLogoHeader() {
         if (logoHeader == null) {
             logoHeader = (FeedListLogoHeader) LayoutInflater.from(getContext()).inflate(R.layout.yandex_zen_feed_header_logo, null);
-            logoHeader.findViewById(R.id.feed_header_menu).setOnClickListener(menuClickListener);
+            if (customLogo != null) {
+                logoHeader.setCustomLogo(customLogo);
+            }
+            menuHeaderView = logoHeader.findViewById(R.id.feed_header_menu);
+            menuHeaderView.setOnClickListener(menuClickListener);
+            headerHint = new HeaderHintHelper(menuHeaderView);
+            // A header created late has missed onAttachedToWindow.
+            if (getWindowToken() != null) {
+                headerHint.setAttached(true);
+            }
         }
         return logoHeader;
     }
@@ -254,8 +264,7 @@
 
         if (logoHeader != null) {
             final FeedMenuData menuData = controller.menuData;
-            // headerHint is created in onFinishInflate only when the logo header and its menu view
-            // exist, and this branch uses it whenever menuData is present.
+            // headerHint is created together with the logo header, so it is never null here.
             final boolean menuVisible = menuData != null;
             logoHeader.setMenuVisibility(menuVisible);
             if (menuVisible) {
@@ -398,14 +407,6 @@
 
         threshold = getResources().getDimension(R.dimen.zen_more_card_threshold);
 
-        // headerHint exists only if the logo header was added above and contains the menu view;
-        // every later use checks it for null.
-        if (this.logoHeader != null) {
-            menuHeaderView = logoHeader.findViewById(R.id.feed_header_menu);
-            if (menuHeaderView != null) {
-                headerHint = new HeaderHintHelper(menuHeaderView);
-            }
-        }
         timer.finish();
     }
 
